The search methods of the model repository pass whatever text the user typed straight to the database. A search word with stray spaces around it, or with several spaces between two words, is looked up literally and can miss results that plainly exist. A search box that holds only spaces, or nothing at all, still runs every theme, question, reply, choice and keyword query. Searches should ignore surrounding and repeated whitespace. A blank query should give an empty result right away, so screens show "no matches" instead of depending on how the database treats an empty pattern.

The repository exposes ten search entry points: searchThemes, getAllThemesForSearchedQuestions, getAllThemesForSearchedReplies, searchQuestions, searchReplies, searchQuestionsForChoices, searchChoice, searchKeywordsForThemes, searchKeywordsForQuestions and searchThemeForChoices. Each one takes a query and a locale. Most turn the locale into a column name such as "name_" + locale or "c." + "name_" + locale and hand both to the matching modelDao method. The reply searches ignore the locale. None of them touches the query. Whatever string arrives is what the DAO receives.

The view model feeds these methods from the search box, passing searchWord or searchText together with getLanguage(). Text typed on a phone keyboard very often has a trailing space, because many keyboards insert one after an autocompleted word. A leading space or a double space between words is also common. Today a search for "  rain  water " reaches the DAO exactly like that, spaces included, so a theme named "rain water" probably does not match, even though the user means exactly that theme.

The other gap is the blank query. If the box holds "" or "   ", all ten methods still fire their queries. Whether that returns everything or nothing depends on how each DAO query builds its pattern, which I expect is a LIKE with wildcards. In that case an empty string matches every row and the results screen fills with the whole catalogue for no reason. Either way it costs a round of database work per search method, and the view model calls several of them for one search. A blank search has no meaning, so the answer should be an empty list, and the database should not be consulted.

The natural place to fix this is the repository, not the view model. The repository already shapes the locale before it reaches the DAO, so preparing the query there fits the work it does. It also covers every caller at once. Putting the trimming into the view model would mean repeating it before each of the dozen calls it makes, and any future caller would have to remember it too. Putting it into the DAO's SQL is not attractive either. SQL trimming and whitespace collapsing are clumsy, and they could not short-circuit the blank case without still running the query.

I plan two private static helpers next to insert. The first, normalizeQuery, returns "" for null. Otherwise it returns query.trim().replaceAll("\\s+", " "). That drops surrounding whitespace, including tabs and newlines, and turns any run of whitespace between words into one space. The second, emptyResult, is generic in the element type. It builds a MutableLiveData, posts a fresh ArrayList into it and returns it as LiveData<List<T>>. Because each search method returns LiveData<List<LATheme>>, LiveData<List<LAQuestion>> and so on, Java infers T from the return context. One helper serves themes, questions, replies and choices alike without casts.

I use postValue rather than setValue on purpose. setValue asserts that it runs on the main thread. The repository does not promise that, even though the view model probably calls it from the UI thread. postValue is safe from any thread. The observers that LAModelVM and similar callers attach receive the empty list as soon as the main thread processes the post. To the observer that is indistinguishable from Room delivering an empty query result, which is what callers already handle when nothing matches. I return a new ArrayList instead of Collections.emptyList(). Room results are mutable lists, so a caller that adds to or sorts the delivered list keeps working. Using ArrayList also avoids a new import, since ArrayList is already imported. The only new import is androidx.lifecycle.MutableLiveData, from the lifecycle library the file already uses for LiveData.

Each of the ten methods then starts the same way. It reassigns query = normalizeQuery(query). If the result is empty it returns emptyResult(). Only after that does it do its existing locale handling and DAO call. I keep the locale lines exactly as they are, including the "c." prefix for the choice-based searches and the ignored locale for the reply searches. That behaviour has nothing to do with this task, and the DAO signatures rest on it. Normalizing before the locale work also means a blank query never builds a column name at all.

The non-search methods stay untouched: getAllScopes, getAllThemesWithID, getAllThemesForQuestionsWithID, getQuestionsWithIDs and getAllThemesForQuestions. They take scopes or ID arrays, not user text, so there is nothing to normalize. MoreInfoVM's use of getAllScopes and getAllThemesForQuestions therefore behaves exactly as before.

Two examples. With query "  rain  water " and locale "en", searchThemes currently calls modelDao.searchThemes("  rain  water ", "name_en"). After the change it calls modelDao.searchThemes("rain water", "name_en"). With query "   " and locale "es", searchQuestionsForChoices currently calls modelDao.searchQuestionsForChoices("   ", "c.name_es"). After the change it never reaches the DAO. The returned LiveData delivers an empty list of questions. A null query, which today goes to the DAO as null, now behaves like the blank case.

There are edge cases to weigh. A query consisting of a single word with no surrounding spaces is unchanged by normalization, so the common case produces exactly the same DAO call as today. Internal single spaces are preserved, so multi-word names still match as phrases. Non-breaking spaces are not covered by \s in Java's default regex mode, so they survive. I accept that, because keyboards rarely produce them. Each call to a blank search returns its own LiveData instance. That matters because callers attach a fresh observer per call and would otherwise share state.

The javadoc has to follow the behaviour. In every search method I update the @param query line to say that surrounding and repeated whitespace is ignored. I extend the @return line to say an empty list comes back when the query is blank. The helpers get their own short comments explaining what they do and why they exist, in the same style as getDao's comment.

Callers will notice two things. Searches with messy spacing now find what the user meant. Blank searches produce an empty result instead of whatever the database returned for an empty pattern. Both are what the task asks for. Nothing in the method names, parameter lists or return types changes, so every existing call in the view models compiles unchanged.

A test should pin down both behaviours through the public methods, since the helpers are private. With InstantTaskExecutorRule in place so that postValue delivers synchronously, calling searchThemes with "   " or null should yield an observed empty, mutable list. The same check should pass for at least one question, reply and choice search to cover the generic inference. With an in-memory database seeded with a theme named "rain water", searchThemes("  rain   water ", "en") should return that theme, while the unnormalized query would not.

@@ -1,6 +1,7 @@
 package es.selvonex.selvonex.model.room.repositories.common;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import es.selvonex.selvonex.model.room.appdb.SelvoNexDatabase;
 import es.selvonex.selvonex.model.room.daos.common.LABaseDao;
@@ -41,13 +42,42 @@
     }
 
     /**
+     * Cleans up a search query before it reaches the database: surrounding
+     * whitespace is dropped and runs of whitespace between words become a
+     * single space. A null query is treated as blank.
+     *
+     * @param query raw text typed by the user
+     * @return the cleaned query, empty if nothing is left to search for
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * @param <T> type of the listed entities
+     * @return a LiveData delivering an empty list, used for blank queries
+     */
+    private static <T> LiveData<List<T>> emptyResult() {
+        MutableLiveData<List<T>> result = new MutableLiveData<>();
+        result.postValue(new ArrayList<>());
+        return result;
+    }
+
+    /**
      * Retrieves all themes who's local name match the given query
      *
-     * @param query  word to search for
+     * @param query  word to search for, surrounding and repeated whitespace is ignored
      * @param locale lang to search the them names
-     * @return the selected themes
+     * @return the selected themes, or an empty list when the query is blank
      */
     public LiveData<List<LATheme>> searchThemes(String query, String locale) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            return emptyResult();
+        }
         locale = "name_" + locale;
         return modelDao.searchThemes(query, locale);
     }
@@ -55,11 +85,15 @@
     /**
      * Retrieves all themes who's question(s) local name match the given query
      *
-     * @param query  word to search for
+     * @param query  word to search for, surrounding and repeated whitespace is ignored
      * @param locale lang to search the them names
-     * @return the selected themes
+     * @return the selected themes, or an empty list when the query is blank
      */
     public LiveData<List<LATheme>> getAllThemesForSearchedQuestions(String query, String locale) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            return emptyResult();
+        }
         locale = "name_" + locale;
         return modelDao.getAllThemesForSearchedQuestions(query, locale);
     }
@@ -67,22 +101,30 @@
     /**
      * Retrieves all themes who's question(s) local reply match the given query
      *
-     * @param query  word to search for
+     * @param query  word to search for, surrounding and repeated whitespace is ignored
      * @param locale lang to search the them names
-     * @return the selected themes
+     * @return the selected themes, or an empty list when the query is blank
      */
     public LiveData<List<LATheme>> getAllThemesForSearchedReplies(String query, String locale) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            return emptyResult();
+        }
         return modelDao.getAllThemesForSearchedReplies(query);
     }
 
     /**
      * Retrieves all questions who's local name match the given query
      *
-     * @param query  word to search for
+     * @param query  word to search for, surrounding and repeated whitespace is ignored
      * @param locale lang to search for the question names
-     * @return the selected questions
+     * @return the selected questions, or an empty list when the query is blank
      */
     public LiveData<List<LAQuestion>> searchQuestions(String query, String locale) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            return emptyResult();
+        }
         locale = "name_" + locale;
         return modelDao.searchQuestions(query, locale);
     }
@@ -90,22 +132,30 @@
     /**
      * Retrieves all question's who's reply match the given query
      *
-     * @param query  word to search for
+     * @param query  word to search for, surrounding and repeated whitespace is ignored
      * @param locale lang to search for the reply
-     * @return the selected replies
+     * @return the selected replies, or an empty list when the query is blank
      */
     public LiveData<List<LAReply>> searchReplies(String query, String locale) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            return emptyResult();
+        }
         return modelDao.searchReplies(query);
     }
 
     /**
      * Retrieves all question's who's local name match the given query
      *
-     * @param query  word to search for
+     * @param query  word to search for, surrounding and repeated whitespace is ignored
      * @param locale lang to search the question names
-     * @return the selected questions
+     * @return the selected questions, or an empty list when the query is blank
      */
     public LiveData<List<LAQuestion>> searchQuestionsForChoices(String query, String locale) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            return emptyResult();
+        }
         locale = "c." + "name_" + locale;
         return modelDao.searchQuestionsForChoices(query, locale);
     }
@@ -113,11 +163,15 @@
     /**
      * Retrieves all choices who's local name match the given query
      *
-     * @param query  word to search for
+     * @param query  word to search for, surrounding and repeated whitespace is ignored
      * @param locale lang to search for the choice
-     * @return the selected choices
+     * @return the selected choices, or an empty list when the query is blank
      */
     public LiveData<List<LAChoice>> searchChoice(String query, String locale) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            return emptyResult();
+        }
         locale = "name_" + locale;
         return modelDao.searchChoices(query, locale);
     }
@@ -125,11 +179,15 @@
     /**
      * Retrieves all themes who's local keyword match the given query
      *
-     * @param query  word to search for
+     * @param query  word to search for, surrounding and repeated whitespace is ignored
      * @param locale lang to search the keyword names
-     * @return the selected themes
+     * @return the selected themes, or an empty list when the query is blank
      */
     public LiveData<List<LATheme>> searchKeywordsForThemes(String query, String locale) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            return emptyResult();
+        }
         locale = "name_" + locale;
         return modelDao.searchKeywordsForThemes(query, locale);
     }
@@ -137,11 +195,15 @@
     /**
      * Retrieves all questions who's local keyword match the given query
      *
-     * @param query  word to search for
+     * @param query  word to search for, surrounding and repeated whitespace is ignored
      * @param locale lang to search the keyword names
-     * @return the selected questions
+     * @return the selected questions, or an empty list when the query is blank
      */
     public LiveData<List<LAQuestion>> searchKeywordsForQuestions(String query, String locale) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            return emptyResult();
+        }
         locale = "name_" + locale;
         return modelDao.searchKeywordsForQuestions(query, locale);
     }
@@ -156,11 +218,15 @@
     /**
      * Retrieves all themes who's choice's local name match the given query
      *
-     * @param query  word to search for
+     * @param query  word to search for, surrounding and repeated whitespace is ignored
      * @param locale lang to search the choice names
-     * @return the selected themes
+     * @return the selected themes, or an empty list when the query is blank
      */
     public LiveData<List<LATheme>> searchThemeForChoices(String query, String locale) {
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            return emptyResult();
+        }
         locale = "c." + "name_" + locale;
         return modelDao.searchThemeForChoices(query, locale);
     }
